A looping carousel can be swiped forward without end, but at position 0 there is nothing before the first cell, so the user cannot swipe back. Offer a public `startPosition` on the adapter that callers can scroll to, showing the first cell with neighbours on both sides.

When `isLoop` is set and there are cells, `getItemCount` returns `Int.MAX_VALUE`, and positions wrap onto the cells by modulo: with 3 cells, position 7 shows cell 1. The repetition therefore only runs towards higher positions. A list that opens at position 0 shows the first cell with nothing before it, so the class comment's "without end" holds in one direction only.

The remedy is to start far from both ends. Picking that position takes the item count and the modulo mapping, which the adapter already has, so I want the adapter to compute it and expose it as `startPosition`. Half of `Int.MAX_VALUE` is not enough by itself, because it need not land on the first cell. With 4 cells the middle is 1073741823, and 1073741823 % 4 is 3, which is the last cell. Subtracting that remainder gives 1073741820, which maps to cell 0 and has over a billion positions on either side. With 3 cells the middle is already a multiple of 3, so 1073741823 stays as it is.

I prefer a property to scrolling from inside the adapter. `PhotoFrameRunnable` also takes this adapter from its `RecyclerView`, and it probably moves the list itself, so a jump it did not ask for could get in its way. With a property, nothing moves until a caller scrolls to it, and `getItemCount` keeps its present results.

A carousel that does not loop gets 0, and so does an empty looping one, where the modulo would otherwise divide by zero. The value follows the current list, and `submitList` may commit later than the call, so a caller that reads it too early can still get 0; the comment has to say so. Tests should pin 1073741820 for 4 looping cells, 1073741823 for 3, and 0 for both the empty and the non-looping case. The class comment also needs correcting about the direction of the repetition.

@@ -16,7 +16,8 @@
 
 /**
  * The cells of a carousel, each as wide as its widthFraction of the carousel and aligned by
- * verticalAlignment. A looping carousel repeats its cells without end.
+ * verticalAlignment. A looping carousel repeats its cells without end towards higher positions, but
+ * has none before position 0. Scroll to [startPosition] to let the user swipe both ways.
  */
 class YLBioCarouselAdapter(
     private val context: Context,
@@ -41,6 +42,21 @@
         // reached with a modulo by zero.
         return if (isLoop && count > 0) Int.MAX_VALUE else count
     }
+
+    /**
+     * The position to scroll to first. In a looping carousel it shows the first cell near the middle
+     * of all positions; otherwise, or without cells, it is 0. It follows the current list, so read it
+     * once submitList has committed.
+     * Example: with 4 cells the middle is 1073741823 and the start is 1073741820.
+     */
+    val startPosition: Int
+        get() {
+            val count = realItemCount
+            if (!isLoop || count == 0) return 0
+            val middle = itemCount / 2
+            // Step back to a multiple of count, where the first cell is shown.
+            return middle - middle % count
+        }
 
     /**
      * With 3 cells, position 7 shows cell 7 % 3 = 1.
